The product form has a text field for the image URL, but no way to see what that URL leads to. A mistyped or outdated address therefore goes unnoticed until someone looks at the product elsewhere. Let the user open the currently entered image address in the system browser straight from the form, with a clear message when the address is unusable or the browser cannot be started.

Today the image row consists of a label, "Abbildung (URL)", and imageURLField, which is placed alone at column 4, row 14, spanning five columns. Nothing in that row acts on the text. To check an address, the user has to copy it out of the form and paste it into a browser by hand. The need is a small action beside the field, working on what is typed at that moment and not on what was last stored.

I put a button labelled "Öffnen" next to the field and hand the address to java.awt.Desktop. The alternative is to load the image and draw a preview inside the form, but that means fetching over the network away from the event thread, scaling, and finding room in a fixed layout. The browser already does all of that and also shows error pages. The button is local to build(), since no other method needs it. The field and button share the same five-column cell through addWrapped, so the grid needs no new column. How the builder divides the width between the two still has to be checked on screen.

Only complete http and https addresses are passed on. With "https://example.org/a.png" in the field, the present form offers nothing to click; with the button, the scheme matches and browse receives that URI. With "images/a.png", the text parses as a URI but its scheme is null, so the user gets a message asking for a full address. An empty field ends the same way, because an empty string is also a valid URI without a scheme. "https://example.org/my image.png" contains a space, so the URI constructor throws URISyntaxException and the same message appears. I prefer that to silently escaping characters, because the text in the field is what gets saved. Surrounding blanks are trimmed for opening only, and the field itself is left alone.

Two failures belong to the machine and not to the address. Some desktops do not support browsing at all, and calling Desktop there throws an unchecked exception, so the button is disabled up front when the BROWSE action is unavailable. If the browser exists but fails to launch, browse throws IOException, and the user sees a different text saying the image could not be opened. Both messages use innerPanel as their parent; it is assigned at the end of build(), well before anyone can click.

Opening an address writes nothing to the field or the product, so it should not count as an edit. ProductPanel, which shows this view in its "Allgemein" tab, needs no change. A test is awkward because of the dialog and the real browser, so a manual check is probably the realistic route: a full https address opens, while an empty field, a relative path and an address with a space each give the address message and leave the text as typed.

@@ -25,13 +25,21 @@
 import de.garvirel.ui.swing.WJNumberFields;
 import de.garvirel.ui.swing.WJTextField;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
@@ -239,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Opens the address currently typed into the image field in the system browser. Only complete
+	 * http and https addresses are passed on; anything else is answered with a message.
+	 */
+	private void openImage() {
+		String error = "Bitte eine vollständige Adresse mit http:// oder https:// angeben.";
+		try {
+			URI uri = new URI(StringUtils.trimToEmpty(imageURLField.getText()));
+			if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+				Desktop.getDesktop().browse(uri);
+				return;
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid address, the message above applies.
+		} catch (IOException e) {
+			error = "Die Abbildung konnte nicht im Browser geöffnet werden.";
+		}
+		JOptionPane.showMessageDialog(innerPanel, error, "Abbildung", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void build() {
 		// Erzeuge Layout
 		FormLayout formLayout = new FormLayout("0,p,3dlu,p,3dlu,p,3dlu,p", "0,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
@@ -277,8 +305,18 @@
 
 		// Zeile 7
 		builder.addLabel("Abbildung (URL)", 2, 14);
-		// Spans five columns starting at column 4, so the URL reaches through column 8.
-		builder.add(imageURLField, 4, 14, 5, 1);
+		JButton openImageButton = new JButton("Öffnen");
+		openImageButton.setEnabled(Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+		openImageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openImage();
+			}
+		});
+		// The URL field and its button share one cell that spans five columns, from column 4
+		// through column 8.
+		builder.addWrapped(imageURLField, openImageButton, 4, 14, 5, 1);
 
 		// Zeile 8
 		builder.addLabel("Gewicht", 2, 16);
